In a list of ad campaigns, an entry gives no quick sign of how a campaign is doing: it has no subtitle, no tooltip and no colour of its own, although its status and remaining days are known. Please show the status and the days left as the subtitle, leaving out whichever is missing. A campaign with one to seven days left should also stand out through its text colour and have a tooltip saying that it ends soon. A count of zero or below should add no day text and no highlight. Everything else about an entry stays as it is.

A campaign presents itself through the DisplayItem methods, and three of them say nothing today. getSubtitle, getForeground and getTooltip each consist of a bare return null, whatever the bean holds. The header comment says that getDescription places the five field values among its text fragments, so the status and the days do reach the user there, but only inside the long form. Someone scanning many campaigns has to read each description to find the one about to run out.

The data needed is already on the object. The client that builds these beans copies the remaining days and the status from the service's campaign, and AdCampaign is the element type of a checkable option group, which is where a short line and a colour probably help most. So nothing has to be fetched or stored, and I can derive all three answers from status and remainingDays at the moment they are asked for.

I considered working this into the description instead, since it covers those values already. That would make a long text longer and would not help scanning. The interface has separate slots for a subtitle, a foreground and a tooltip, and they are empty, so filling them is the smaller and more natural step. I also prefer this to a stored "ending soon" field: the header comment warns that every new field has to be added to equality, hashing and both copy paths, and a stored flag could drift away from the day count it came from.

For the subtitle, the status comes first, then a comma and the days. Take a campaign with status "RUNNING" and 3 remaining days. Today getSubtitle gives null, getForeground gives null and getTooltip gives null. Afterwards the subtitle is "RUNNING, 3 days remaining", the foreground is the dark orange of the new constant, and the tooltip reads "This campaign ends soon: 3 days remaining". With a single day left the wording becomes "1 day remaining" in both texts, because they share one small helper.

Compare that with status "RUNNING" and 30 remaining days. The subtitle becomes "RUNNING, 30 days remaining", while the foreground and the tooltip are still null, exactly as now. Null has been the answer for every campaign so far, so whatever draws the items must already cope with it, and an ordinary campaign keeps its usual text colour. Only the exceptional ones speak up, which is what makes the highlight worth having.

The awkward value is zero. It may mean that the campaign is over, but it is probably also what a bean holds when nobody has filled in the count, and a negative number makes no sense as days left. Writing "0 days remaining" or colouring such an entry would claim more than the object knows. I therefore treat anything at or below zero as no usable count: the subtitle falls back to the status alone, and there is no highlight and no tooltip. An absent or empty status is left out in the same way, and when both parts are missing the subtitle stays null rather than becoming an empty string.

The limit is seven days, inclusive, so 7 is highlighted and 8 is not. A week is a judgement call, so it belongs in a named constant beside the colour, where it is easy to find and change. I do not make it a user setting, since that would need a place to store it and a way to edit it, which is far more than this need justifies. The foreground and the tooltip both ask the same private check, so a coloured entry always has a tooltip that explains the colour.

I deliberately do not interpret the status. The bean holds it as plain text taken from the service, and guessing which values mean paused or finished would tie the display to a vocabulary this class does not define. The consequence is that a paused campaign with 3 days left is coloured like an active one. The subtitle shows the status right beside the day count, so the reader can still tell the two apart.

The new members are private, and the constants are static, so no instance state is added and the fields taking part in comparison and copying do not change. The header comment should mention where the subtitle, tooltip and foreground come from, as it is the summary people read first. One thing still to be checked by eye is how the dark orange looks on a selected row, since the selection background is probably chosen elsewhere.

A test should pin the boundaries: counts of 0, 1, 7 and 8, plus a negative one, checking foreground and tooltip together. For the subtitle it should cover status with days, status alone, days alone and neither, along with the singular form for one day. Since the values are computed on each call, it is also worth changing remainingDays from 8 to 7 on the same object and seeing the highlight appear.

@@ -2,7 +2,8 @@
  * Holds one ad campaign's ID, name, budget ID, remaining days and status as a copyable bean, and
  * presents it as a display item. A static initializer unmasks text fragments into
  * DESCRIPTION_PARTS once, when the class loads. getDescription then places those fragments around
- * the five field values. Equality, hashing and both copy paths cover the same five fields, so a
+ * the five field values. The subtitle, tooltip and foreground are worked out from the status and
+ * the remaining days on each call. Equality, hashing and both copy paths cover the same five fields, so a
  * field added to the class has to be added to each of them to stay consistent.
  */
 package com.quarelia.dm._legacy;
@@ -46,6 +47,16 @@
      * The campaign status
      */
     public String status = null;
+
+    /**
+     * The highest number of remaining days at which a campaign counts as ending soon
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+
+    /**
+     * The text color of a campaign that is ending soon
+     */
+    private static final Color ENDING_SOON_COLOR = new Color(192, 80, 0);
 
     /**
      * Text fragments used to build the description
@@ -143,7 +154,28 @@
      */
     @Override
     public String getSubtitle() {
-    	return null;
+    	// The status comes first and the remaining days follow it. A part that is missing is left
+    	// out, and with neither part there is no subtitle.
+    	final boolean hasStatus = status != null && status.length() > 0;
+    	if (remainingDays <= 0) {
+    		return hasStatus ? status : null;
+    	}
+    	return hasStatus ? status + ", " + formatRemainingDays() : formatRemainingDays();
+    }
+
+    /**
+     * Words the number of remaining days, for example "1 day remaining" or "3 days remaining"
+     */
+    private String formatRemainingDays() {
+    	return remainingDays == 1 ? "1 day remaining" : remainingDays + " days remaining";
+    }
+
+    /**
+     * Tells whether the campaign has only a few days left. A count of zero or below is not treated
+     * as ending soon, because it may just as well mean that no count is known.
+     */
+    private boolean isEndingSoon() {
+    	return remainingDays > 0 && remainingDays <= ENDING_SOON_DAYS;
     }
     
     /**
@@ -186,7 +218,8 @@
      */
     @Override
     public Color getForeground() {
-    	return null;
+    	// Null leaves the usual text color in place.
+    	return isEndingSoon() ? ENDING_SOON_COLOR : null;
     }
     
     /**
@@ -210,7 +243,11 @@
      */
     @Override
     public String getTooltip() {
-    	return null;
+    	// Only a highlighted campaign has a tooltip, which explains its color.
+    	if (!isEndingSoon()) {
+    		return null;
+    	}
+    	return "This campaign ends soon: " + formatRemainingDays();
     }
 
     @Override
